Deleting a system note removes its row straight away and only then asks the server. If the server refuses, answers with something unexpected, or the request dies with an exception, the row stays gone even though the note still exists. An exception also means no reply at all, so the wait dialog never closes. A refresh that lands while a delete is still pending can also bring the row back. I want a delete that fails to put the row back where it was, every request to end with a reply, and the empty-state image to stay in step with the list.

Today the delete button's listener takes the SystemModel at itemPosition out of listAll, notifies the adapter, closes the swipe layout and calls del with the note id. del opens the wait dialog into dg and starts a thread that sends delSysNote. It turns the reply into a number: an unusable reply becomes 1, otherwise the integer itself. deleteHandler cancels dg and, for codes 0, 1 and 2, shows one of three toasts. The comment on the listener states the gap: a failed delete only shows a toast and does not restore the row. After the handler runs, nothing remembers which model was removed or where it sat, so the row cannot come back.

Take three rows on screen and the user deletes the one at position 1, with id "7". Suppose the server answers "2". Today listAll drops to two rows, the parameter-error toast appears, and note 7 is missing from the screen although it is still stored. The user sees it again only after some later refresh replaces listAll. After the change, the same reply puts note 7 back at position 1, listAll has three rows again, and the same parameter-error toast appears. If the server answers "0", both versions end with two rows and the success toast.

A second weakness sits in the thread inside del. It calls baseInterface.getStringResult without any guard. If that call throws an unchecked exception, deleteHandler.sendMessage is never reached. dg then stays open, and with the new bookkeeping the removed row would be stuck in limbo. I wrap the call so that an exception leaves result null. A null result then takes the same code-1 path as a reply that checkStrNull rejects. The user gets the network-failure toast and the row comes back. I test for null explicitly before checkStrNull instead of relying on how that helper treats null.

To restore a row, I need three things when the reply arrives: the model, where it was, and which request the reply belongs to. I keep a map from note id to a small record holding the model and its former position. The listener fills the map on the main thread. The del thread puts the id into msg.obj, and deleteHandler looks it up and removes it. Both the listener and the handler run on the main thread, so a plain HashMap is enough. Nothing else touches the map from background threads.

I also considered capturing the model and position in the thread's closure and posting a Runnable back, or putting the model itself in msg.obj. Either would restore the row, but neither helps with the refresh race described below. That race needs a shared view of which deletes are still open, which the map gives. The record is a small static nested class next to the other nested classes. It is not part of any interface that other files use.

The refresh race works like this. handler merges each fetch into listAll through addList, and types 0 and 1 clear listAll first. A "refreshSystem" broadcast or a pull can land after the user removed note 7 but before the server has processed the delete. The fetch may then return note 7, and addList puts it back on screen. Today a later successful reply does nothing about it, so the user sees a note that is already deleted. With the map in place, addList skips any fetched model whose id is still pending. On success the note simply never reappears. On failure, deleteHandler restores it, so it is not lost either.

Restoring needs care about the position. Between the click and the reply, listAll may have been rebuilt by a refresh, or other rows may have been deleted. The saved index can then be past the end. I clamp it: an index outside zero to listAll.size() becomes listAll.size(), so the row goes to the end instead of throwing IndexOutOfBoundsException. A row that comes back after a refresh therefore appears at its old place or at the end. There is no duplicate, because addList skipped it while it was pending. Two deletes that both fail may not return to exactly their original order. Each still comes back exactly once, which is what matters.

Which replies count as failure? Code 0 is the only success the handler knows. The handler treats 1 and 2 as failures, and any other number currently closes the dialog with no message. Any code other than 0 means the server did not confirm, so I restore the row for every non-zero code. The toasts stay exactly as they are, and the comment about codes other than 0, 1 or 2 remains true because they still show no message. A missing pending record, which should not happen, just skips the restore.

The empty-state image pannel has to follow these moves. When the user deletes the last row, listAll becomes empty. The image stays hidden today because only handler toggles it. The listener now shows pannel when listAll ends up empty, and restoring hides it again. Inside addList there is one more case. handler hides pannel before calling addList whenever the fetched list is non-empty. If every fetched note is pending deletion, addList adds nothing and listAll is empty, so addList shows pannel at its end in that case. Because this runs after handler's GONE, the image ends up correct. The existing addList example in its comment, 3 rows shown and 2 fetched, still holds when nothing is pending, and I add a sentence about the skipped ids.

The comments that the new behaviour would make false have to change. One is the class header's description of deletion. Another is the listener's note that a failed delete does not restore the row. The third is del's explanation of how codes are formed, which now also covers an exception. The rule that msg.obj carries the id is new and gets its own comment at the map field.

Nothing a caller relies on changes. getDataThread, addList's signature, the broadcast actions and the request text sent to the server all stay the same. The "delSysNote" parameters are untouched, so the server sees exactly what it sees today. The toasts keep their wording. The only visible differences are that failed deletes bring their row back, pending deletes are not revived by a refresh, and an exception in the delete request now closes the dialog with the network-failure toast instead of hanging.

A test should pin down several things. First, a reply of "0" leaves the row removed and clears the pending entry. Second, replies of "1", "2", "5" and a non-numeric string each restore the row at its original index. Third, an exception from getStringResult yields code 1, a restored row and a cancelled dialog. Fourth, a type 1 fetch that returns a pending note does not show it. Fifth, a restore after listAll shrank lands at the end without throwing. Finally, deleting the only row shows pannel and restoring it hides pannel again.

@@ -4,8 +4,9 @@
  * for the "refreshSystem" action that repeats that fetch; pulling to refresh fetches with type 1.
  * Each fetch thread stores its result in the shared list field and posts its type, or 99 on a
  * caught error, to handler, which merges list into listAll on the main thread and notifies the
- * adapter. Deleting removes the row from listAll at once, then sends the request on another thread
- * whose numeric reply deleteHandler turns into a toast.
+ * adapter. Deleting removes the row from listAll at once and remembers it, then sends the request
+ * on another thread whose numeric reply deleteHandler turns into a toast; any reply other than 0
+ * puts the row back where it was, and fetches skip notes whose delete is still pending.
  */
 package com.fenmedex.org.message;
 
@@ -71,6 +72,13 @@
 	 * Backing data for the adapter; every adapter position indexes into this list.
 	 */
 	private LinkedList<SystemModel> listAll = new LinkedList<SystemModel>();
+
+	/**
+	 * Rows taken out of listAll by the delete button whose request has not been answered yet,
+	 * keyed by note id. Only touched on the main thread; del passes the id back in msg.obj so
+	 * deleteHandler can find the entry and restore the row if the delete fails.
+	 */
+	private Map<String, PendingDelete> pendingDeletes = new HashMap<String, PendingDelete>();
 
 	/**
 	 * Passed to getObjectList on every request; addList casts each returned element to
@@ -267,6 +275,12 @@
 			// The wait dialog opened by del is closed before any toast; a reply code other than 0,
 			// 1 or 2 closes it with no message.
 			dg.cancel();
+			PendingDelete pending = pendingDeletes.remove((String) msg.obj);
+			// Only code 0 confirms the delete; for any other code the note still exists, so the
+			// row taken out by the delete button goes back into the list.
+			if (msg.what != 0 && pending != null) {
+				restoreRow(pending);
+			}
 			switch (msg.what) {
 			case 0:// 正确
 				showToast("删除成功!");
@@ -283,7 +297,8 @@
 
 	/**
 	 * With isClean true the batch replaces listAll, otherwise it is appended: with 3 rows shown
-	 * and 2 fetched, true leaves 2 rows and false leaves 5. Any element that is not a SystemModel
+	 * and 2 fetched, true leaves 2 rows and false leaves 5. Notes whose delete is still pending are
+	 * skipped, so a refresh does not bring them back. Any element that is not a SystemModel
 	 * throws ClassCastException.
 	 */
 	public void addList(List<Object> list, boolean isClean) {
@@ -293,9 +308,30 @@
 		if (list.size() > 0) {
 			for (Object o : list) {
 				SystemModel msm = (SystemModel) o;
+				if (pendingDeletes.containsKey(msm.getId())) {
+					continue;
+				}
 				listAll.addLast(msm);
 			}
 		}
+		// If every fetched note is still being deleted nothing is left to show.
+		if (listAll.size() == 0) {
+			pannel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a row whose delete failed back at the position it had; if listAll has shrunk since,
+	 * the row goes to the end instead.
+	 */
+	private void restoreRow(PendingDelete pending) {
+		int position = pending.position;
+		if (position < 0 || position > listAll.size()) {
+			position = listAll.size();
+		}
+		listAll.add(position, pending.model);
+		pannel.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void del(final String id) {
@@ -306,12 +342,19 @@
 				condition.put("url", "http://203.0.113.10/cowboy/app_func.php");
 				condition.put("param", "<opType>delSysNote</opType>"
 						+ "<noteId>" + id + "</noteId>");
-				String result = baseInterface.getStringResult(condition);
+				String result = null;
+				try {
+					result = baseInterface.getStringResult(condition);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = Message.obtain();
-				// A reply that checkStrNull rejects, or one that is not an integer, becomes code
-				// 1; otherwise the number itself is the code, so a reply of "2" shows the
-				// parameter-error toast.
-				if (!StringUtil.checkStrNull(result)) {
+				msg.obj = id;
+				// A request that throws, a reply that checkStrNull rejects, or one that is not an
+				// integer becomes code 1; otherwise the number itself is the code, so a reply of
+				// "2" shows the parameter-error toast. A message is always sent so the dialog
+				// closes and a failed delete is rolled back.
+				if (result == null || !StringUtil.checkStrNull(result)) {
 					msg.what = 1;
 				} else {
 					try {
@@ -417,11 +460,17 @@
 
 				@Override
 				public void onClick(View v) {
-					// The row is removed and the list redrawn before the server answers; a failed
-					// delete only shows a toast and does not restore the row. Removing shifts
-					// later rows down, and the redraw rebinds them with fresh positions.
+					// The row is removed and the list redrawn before the server answers; it is
+					// remembered with its position so deleteHandler can put it back if the delete
+					// fails. Removing shifts later rows down, and the redraw rebinds them with
+					// fresh positions.
 					final SystemModel info = listAll.get(itemPosition);
 					listAll.remove(itemPosition);
+					pendingDeletes.put(info.getId(), new PendingDelete(info,
+							itemPosition));
+					if (listAll.size() == 0) {
+						pannel.setVisibility(View.VISIBLE);
+					}
 					Message_SystemAdapter.this.notifyDataSetChanged();
 					viewHolder.swipeLayout.close(false, true);
 					del(info.getId());
@@ -451,6 +500,19 @@
 
 	}
 
+	/**
+	 * A row taken out of listAll by the delete button, with the position it had at that moment.
+	 */
+	static class PendingDelete {
+		final SystemModel model;
+		final int position;
+
+		PendingDelete(SystemModel model, int position) {
+			this.model = model;
+			this.position = position;
+		}
+	}
+
 	class BroadcastReceiverRefresh extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
